On the phone-and-password login page, the only way to log in is to tap the login button. After typing the password, pressing the Done or Enter key on the keyboard does nothing useful, so users have to close the keyboard or reach for the button. The keyboard's action key on the password field, and Enter on a hardware keyboard, should submit the login exactly as the login button does. That means the same phone-number check, the same empty-password tip and the same request. The forget-password button must keep working as it does now.

Today the fragment wires two click listeners in initViews, one on the forget button and one on the login button, and does all its work in onClick. onClick first hides the soft keyboard. It then reads the phone field with the ""+ trick and rejects an invalid number with the login_tip_phoneError tip. Only then does it switch on the view id. The login branch reads the password, shows login_tip_editpassword if it is blank, and otherwise builds a HashMap holding the mobile and MD5.encode(password) and hands it to mLoginHelper.postLogin. Nothing listens to the password EditText itself, so the keyboard's action key there falls through to whatever default the text view has. In practice it submits nothing.

The gap is that the natural end of filling the form, pressing Done after the password, is not a submit action. That is a real usability hole on a login page, and the fix belongs in this fragment because this fragment owns both the fields and the login request.

The main question is how to avoid duplicating onClick's logic. The login path has two stages: a phone check that both buttons share, and a password check plus request that only the login button uses. I split these into two private helpers. getCheckedMobile hides the soft input, reads the phone text, shows the phone error tip and returns null when StringUtils.checkPhoneNum fails, and otherwise returns the number. submitLogin takes that number and does exactly what the login case does now: the blank-password tip, the HashMap with "mobile" and the MD5 "password", and postLogin. onClick then calls getCheckedMobile, returns on null, and in the login case calls submitLogin. The forget case keeps its body unchanged. The order stays the same: keyboard hidden, phone validated before the switch, then per-button work. The existing comments move with the code they describe, and the one about the check running before the switch is reworded to fit the helper.

I could have made the editor action call onClick with the login button's view, or call performClick on that button. Both would require looking the button up again or keeping a field for it. They would also couple the keyboard action to the button's id, which is awkward. Calling the two helpers directly says what is meant.

For the listener I make the fragment implement TextView.OnEditorActionListener next to View.OnClickListener and LoginCallback, matching how the class already acts as its own click listener. Adding an interface does not affect LoginActivity, which only constructs the fragment with new EnterFragment() and pushes it. In initViews the password field gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key rather than something the layout may have chosen. It then gets setOnEditorActionListener(this). The phone field is left alone, so its action key still moves focus as the layout decides.

onEditorAction has to cope with how Android reports these actions. A soft keyboard usually reports IME_ACTION_DONE, often with a null event. A hardware Enter key arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If the action is neither Done nor Enter, I return false and leave it to the framework. If it is Enter but not the down event, I return true to consume it without submitting, so one key press never sends two login requests. Otherwise I run getCheckedMobile, call submitLogin when it returns a number, and return true. Because getCheckedMobile hides the keyboard first, the Done path also closes the keyboard, just as tapping the button does.

Take the phone field as 13800138000 and the password field as abc, with the user pressing Done. Under the present lines nothing is sent and the keyboard probably stays up. Under the new lines the keyboard is hidden, the number passes the same checkPhoneNum call the button uses, and postLogin receives mobile 13800138000 and password MD5.encode("abc"). The usual onStartLogin dialog and the onSuccess or onError handling then follow, since those run through the LoginHelper callback the fragment already registers. With a number that checkPhoneNum rejects, Done shows the login_tip_phoneError text and sends nothing, exactly what the button does for the same input. An empty password with a valid number gives the login_tip_editpassword tip.

On edge cases: the listener lives on the EditText, and onDestroy nulls passwordEditText and mActivity. After the view is torn down there is no field left to send editor actions, so the new path cannot run against a destroyed fragment any more than onClick can. Pressing Done while a request is already in flight behaves like tapping the button twice. That is unchanged behaviour I leave as it is, because the loading dialog shown in onStartLogin probably covers the screen anyway.

The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform. Nothing else outside this file changes. No request field, string resource or callback signature is touched.

A test should pin down four things. Firing IME_ACTION_DONE on the password field with valid input calls postLogin once, with the same two parameters the login button produces. An Enter down followed by an Enter up results in exactly one call. Done with a bad phone number or an empty password shows the same tips as the button and makes no call. The forget button still pushes a ResetFragment carrying the typed number.

@@ -9,8 +9,11 @@
 package com.eltavo.constellation.ui.login;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvatix.utils.LittleUtils;
 import com.belvatix.utils.ResourceUtils;
@@ -26,7 +29,7 @@
 /**
  * 手机号+密码登录，忘记密码进入重置密码页
  */
-public class EnterFragment extends BaseLoginFragment implements View.OnClickListener,LoginCallback
+public class EnterFragment extends BaseLoginFragment implements View.OnClickListener,LoginCallback,TextView.OnEditorActionListener
 {
 	LoadingDialog loadingDialog;
 	LoginHelper mLoginHelper;
@@ -51,6 +54,9 @@
 		
 		phoneEditText = (EditText) root.findViewById(R.id.login_phone_edit);
 		passwordEditText = (EditText) root.findViewById(R.id.login_password_edit);
+		// The keyboard's Done key on the password field submits like the login button.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(this);
 		root.findViewById(R.id.login_enter_forget).setOnClickListener(this);
 		root.findViewById(R.id.login_enter_login).setOnClickListener(this);
 	}
@@ -61,18 +67,47 @@
 		return ResourceUtils.getString(mActivity, R.string.login_denglu);
 	}
 
-	@Override
-	public void onClick(View v) 
+	/**
+	 * Hides the keyboard and checks the phone number; shows a tip and returns null if it is invalid.
+	 */
+	private String getCheckedMobile()
 	{
 		LittleUtils.hideSoftInput(mActivity);
 		// ""+ turns the Editable into a String.
 		String mobile = ""+phoneEditText.getText();
-		// This check runs before the switch, so even "forget" needs a valid number.
 		if (!StringUtils.checkPhoneNum(mobile))
 		{
 			TipUtils.ShowText(mActivity,getResources().getString(R.string.login_tip_phoneError));
+			return null;
+		}
+		return mobile;
+	}
+
+	/**
+	 * Checks the password and sends the login request for an already checked phone number.
+	 */
+	private void submitLogin(String mobile)
+	{
+		String password = ""+passwordEditText.getText();
+		if (StringUtils.isBlank(password))
+		{
+			TipUtils.ShowText(mActivity,getResources().getString(R.string.login_tip_editpassword));
 			return;
 		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("mobile", mobile);
+		// Only the MD5 of the password is put in the request, not the typed text.
+		params.put("password", MD5.encode(password));
+		mLoginHelper.postLogin(params);
+	}
+
+	@Override
+	public void onClick(View v) 
+	{
+		// The phone check runs before the switch, so even "forget" needs a valid number.
+		String mobile = getCheckedMobile();
+		if (mobile == null)
+			return;
 		switch (v.getId()) 
 		{
 			case R.id.login_enter_forget:
@@ -85,17 +120,7 @@
 			}
 			case R.id.login_enter_login:
 			{
-				String password = ""+passwordEditText.getText();
-				if (StringUtils.isBlank(password))
-				{
-					TipUtils.ShowText(mActivity,getResources().getString(R.string.login_tip_editpassword));
-					return;
-				}
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("mobile", mobile);
-				// Only the MD5 of the password is put in the request, not the typed text.
-				params.put("password", MD5.encode(password));
-				mLoginHelper.postLogin(params);
+				submitLogin(mobile);
 				break;
 			}
 			default:
@@ -135,6 +160,22 @@
 				loadingDialog.dismiss();
 			TipUtils.ShowText(mActivity,reason);
 		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// Done on the soft keyboard, or Enter on a hardware keyboard, logs in like the login button.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			return false;
+		// Enter arrives as a down and an up event; only the down one submits.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		String mobile = getCheckedMobile();
+		if (mobile != null)
+			submitLogin(mobile);
+		return true;
 	}
 	
 	@Override
